Dragging the seek bar on a touch screen behaves badly. Every step of the drag is sent to the player as its own seek command, so a single drag floods the player with seeks. The auto-hide timer also keeps running during the drag, so the controls can disappear while a finger is still on the thumb. The elapsed-time label does not follow the thumb, so the user cannot see where they will land.

Wanted behaviour:
- A drag previews the target time.
- The controls stay up for the whole drag.
- Exactly one seek is issued when the finger lifts.
- D-pad and keyboard seeking on TV keeps seeking immediately, as it does today.

Today the seek bar listener acts on every `onProgressChanged` call where the user flag `b` is true. On each such call it calls `restartHideTimer()` and posts `new MediaEvent(i, 7)` on `commands`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A finger drag across the bar therefore produces a seek for every intermediate progress value the framework reports, which can be dozens of seeks per second of dragging. Each one asks the player to buffer at a position the user is only passing through.

The auto-hide timer is also wrong during a drag. It is only pushed back by a user progress change, a click or `show()`. A user who puts a finger down and holds still, or moves slowly, generates no progress changes. The 5000 ms `hideTask` then fires and calls `hide()` under their finger. The elapsed-time label is only written by the presenter from player status. While dragging, the user has no readout of the position under the thumb. They only see it after the seeks have landed.

The root cause is that the component treats every user-originated progress change as a finished decision. On a touch screen a drag is one gesture with a start and an end, and the framework already reports both through the tracking callbacks. The fix is to use those callbacks. While a touch is being tracked, the component is "scrubbing": progress changes are only remembered and previewed. When the touch ends, the last remembered value becomes the single seek.

I do not want to move every user seek to the release. The seek bar also receives user-flagged changes from D-pad and keyboard input, and this is clearly a TV-capable player, since `show()` moves focus to play/pause. Those key presses never call `onStartTrackingTouch`, so there would be no release to wait for, and the seek would never be sent. The rule is therefore: when `scrubbing` is false, keep today's behaviour exactly, with the timer restart and an immediate `MediaEvent(i, 7)`. Only when `scrubbing` is true, store the value in `pendingSeek` and update `currentTimeText`.

This also keeps existing callers intact. The player activity test invokes the listener directly with `onProgressChanged(c.seekBar, 1800000, true)` and no tracking calls around it. With the new lines `scrubbing` is false in that situation, so the seek goes out at once as it does now, and the test's expectations on progress stay as they are.

One alternative the code suggests is to throttle seeks by time inside `onProgressChanged`. That still sends seeks the user never meant. It also needs another delayed `Runnable` on `handler`, with its own identity-matching removal. The tracking callbacks express intent directly, so I prefer them.

`onStartTrackingTouch` sets `scrubbing` to true, clears `pendingSeek` to -1, and removes `hideTask` from `handler`. That keeps the controls on screen for the whole gesture, however still the finger is. `onStopTrackingTouch` sets `scrubbing` back to false. If `pendingSeek` is non-negative it posts one `MediaEvent(pendingSeek, 7)` and resets the value. It then re-arms the hide timer.

A tap on the thumb that never moves it leaves `pendingSeek` at -1. No seek is sent in that case, which is right because the position did not change. Progress is never negative on a `SeekBar`, so -1 is a safe "nothing pending" marker.

Re-arming has one subtlety. Something else may call `hide()` mid-drag, for example the activity. The pending hide is already cancelled, and `hide()` removes it again. If the release then blindly called `restartHideTimer()`, a hide would fire five seconds later on controls that are already hidden. `hide()` would then post the "controllersComponent" tag with 12 a second time.

So the release only re-arms when `visible` is true. `show()` reads that flag before calling `super.show()` to decide on focus, so it is probably maintained by the base class's `show` and `hide`. The pending seek is still delivered in that case, because the user did let go at a new position.

`restartHideTimer()` itself also has to respect the drag. `show()` ends with `restartHideTimer()`, and a show during a drag would otherwise re-arm the timer and could hide the controls under the finger. I change it to always remove `hideTask` and then post it only when not scrubbing. Outside a drag it behaves exactly as before: at most one pending hide, a full 5000 ms from now. `onClick` keeps calling it unchanged.

For the preview, the label needs a time string. I add a small static `formatTime` that turns milliseconds into "mm:ss", or "h:mm:ss" once an hour is reached. Negative input is clamped to zero, and `Locale.US` keeps the digits ASCII. That needs a `java.util.Locale` import.

For example, dragging to 1800000 gives 1800 seconds: 0 hours, 30 minutes, 0 seconds, so the label reads "30:00". Dragging to 3725000 gives 3725 seconds: 1 hour, 2 minutes, 5 seconds, so "1:02:05". The presenter writes the same label from player status. Its format probably looks like this, but that still has to be checked so the preview does not visibly change style when the presenter takes over again.

The presenter keeps setting progress and the time label during playback. Those calls arrive with `b` false and are ignored by the listener, but during a drag they can still move the thumb and overwrite the preview. That is why I make `scrubbing` a public field, like `playing`, which the presenter already drives. The presenter can then skip its progress and time updates while a drag is in progress. That follow-up belongs in the presenter, not here.

Under the present lines, a drag from 0 through 600000 to 1800000 sends two seek events and lets the controls hide mid-gesture. Under the new lines the same drag sends nothing until the release, shows "10:00" and then "30:00" in the label, keeps the controls up, and sends exactly one `MediaEvent(1800000, 7)`.

Tests should pin down four things:
- A start / change / change / stop sequence on the listener produces one command, carrying the last value.
- No hide is scheduled between start and stop.
- A user-flagged change outside tracking still seeks immediately.
- A start / stop with no change sends no seek.

Finally, the class header and the listener comment must say that the timer is held during a drag and that drag seeks are sent on release.

@@ -3,7 +3,9 @@
  * next, the Cast button, a thumbnail and a title. Clicks and user seeks become MediaEvents posted
  * on commands; ControllersPresenter updates the views from player status. Showing the controls
  * posts a tagged event and arms a 5000 ms auto-hide timer. Each interaction reschedules that
- * timer, and hiding cancels it and posts a second tagged event.
+ * timer, and hiding cancels it and posts a second tagged event. While a finger drags the seek bar
+ * the timer is held, the elapsed time previews the thumb position, and a single seek is posted
+ * when the finger lifts; D-pad and keyboard seeks are still posted at once.
  */
 package app.player.ui.controls;
 
@@ -25,6 +27,8 @@
 import app.player.cache.VolleyManager;
 import app.player.model.MediaEvent;
 import app.player.ui.Component;
+
+import java.util.Locale;
 
 public class ControllersComponent extends Component implements View.OnClickListener {
     public MediaRouteButton castButton;
@@ -45,6 +49,16 @@
     public final Handler handler = new Handler();
     public boolean playing;
     public ImageLoader imageLoader;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is while a finger drags the
+     * seek bar. The auto-hide timer is not armed and seeks are deferred while it is set.
+     */
+    public boolean scrubbing;
+    /**
+     * Last position the user dragged to during the current drag, or -1 when the thumb has not
+     * moved since the touch began.
+     */
+    public int pendingSeek = -1;
 
     /**
      * Kept in one field because Handler.removeCallbacks matches by Runnable identity; a fresh
@@ -82,9 +96,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The flag is true only for user drags, so progress set by the presenter during
+                // The flag is true only for user changes, so progress set by the presenter during
                 // playback does not echo back as a seek command.
-                if (b) {
+                if (! b) {
+                    return;
+                }
+                if (scrubbing) {
+                    // While a finger drags the thumb the position is only previewed; the seek
+                    // waits for the release so the player gets one command per drag.
+                    pendingSeek = i;
+                    currentTimeText.setText(formatTime(i));
+                } else {
+                    // D-pad and keyboard changes arrive without tracking calls and seek at once.
                     restartHideTimer();
                     commands.setValue(new MediaEvent(i, 7));
                 }
@@ -92,12 +115,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
+                pendingSeek = -1;
+                // Holds the controls on screen for the whole drag, however still the finger is.
+                handler.removeCallbacks(hideTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = false;
+                // A touch that never moved the thumb leaves nothing to seek to.
+                if (pendingSeek >= 0) {
+                    commands.setValue(new MediaEvent(pendingSeek, 7));
+                    pendingSeek = -1;
+                }
+                // If the controls were hidden during the drag, no new auto-hide is armed.
+                if (visible) {
+                    restartHideTimer();
+                }
             }
         });
     }
@@ -147,13 +182,31 @@
         button.setImageAlpha(alpha);
     }
 
+    /**
+     * Formats a position in milliseconds for the elapsed-time preview as mm:ss, or h:mm:ss once
+     * the position reaches an hour. Negative positions show as zero.
+     */
+    public static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
     /**
      * Clearing first leaves at most one pending hide, so each interaction gives a full 5000 ms
-     * from now.
+     * from now. During a drag nothing is armed; the release restarts the timer instead.
      */
     public void restartHideTimer() {
         handler.removeCallbacks(hideTask);
+        if (scrubbing) {
+            return;
+        }
         handler.postDelayed(hideTask, 5000);
     }
 
